The find-friends hub screen repeats itself in ways that make it harder to read and to extend. Three of its four rows are handled by nearly identical branches that each build an intent and start a screen. The scan-result handler shows the same invalid-code tip from two separate else branches and hard-codes the prefix length and the request code. Each row also needs its own field, lookup and listener line. I want the same behaviour with less repetition, so that adding or changing a row or the scan handling touches one place.

The activity keeps four private LinearLayout fields, one for each row. onCreate fills each one with a findViewById call and a cast, then sets the activity as the click listener. After that the fields are never read again, so they exist only to hold a view for the single line that registers the listener. The ids already say which row is which, and onClick works from v.getId(). A private list of the four row ids, walked once in onCreate, does the same job. With the fields gone, the LinearLayout import has no use and should go with them.

onClick has four branches. The first three differ only in the target class: AddFriends, FriendsNearBy and FriendsShake. Each builds an Intent and calls startActivity. The fourth records a behaviour event and starts the QR scanner. The last else defers to super.onClick. I want one small private method that maps a row id to the screen it opens and returns null for anything else. onClick then starts the activity when there is a screen, handles the QR row next, and otherwise falls back to the base class. The order of the checks stays the same. The three plain rows are tested first, then the QR row, then the fallback.

I considered a switch on the id. The R.id values are probably not compile-time constants if this code ever sits in a library module, and a switch would then fail to compile. An if-chain in the helper has no such risk. I also considered a map from id to class built in onCreate. That adds state and a lifetime to think about, and it only saves three comparisons.

The QR branch moves into its own private method with its comment intact. The time is still passed in whole seconds, so 12,345,678 ms is still sent as 12345, the event still carries TAG, and the other arguments stay 10, 0 and null. That keeps onClick short. The request code becomes a named constant, used both when the scan starts and when DoRequestCode checks the result. If someone later changes one, the other cannot drift out of step.

DoRequestCode has a redundant check. It tests result != null and result.length() > 0, then separately tests startsWith("fdid:"). Any string that starts with the five-character prefix is already non-empty, so the length test adds nothing. Because the checks are nested, the invalid-code tip appears twice, once for the empty case and once for the wrong-prefix case. Folding this into a single condition, result not null and starting with the prefix, leaves one else branch and one ShowTips call. The literal 5 in substring(5, result.length()) is the prefix length written by hand. Taking the prefix from a constant and using its length() keeps the two in agreement.

Opening the profile becomes a small helper that builds the intent for VellaniaUserMainInfo, puts the fdid extra under the same "fdid" key, and starts it. The key and the target class stay the same, so the profile screen receives exactly what it receives now.

Here are the cases, walked through both versions. For "fdid:42", the old code passes the null and length checks and the prefix check, then opens the profile with "42". The new code passes the combined check, takes substring(5), and opens the profile with "42". For "hello", the old code reaches the inner else and shows the tip, and the new code fails the combined check and shows the tip. For an empty string, the old code takes the outer else and the new code fails startsWith, so both show the tip. A null result shows the tip in both. The bare "fdid:" is worth checking closely. Before, it has length 5, passes every test, and opens the profile with an empty fdid. After, it passes startsWith and substring(5) gives the same empty string, so that behaviour is unchanged.

Some behaviour stays exactly as it is. Results whose resultCode is not RESULT_OK, or whose request code is not 0, are still ignored. data.getExtras() is still read without a guard, as before, and I am not adding one because this is a pure restructuring. The scanCallback field and its comment still hold, since the scanner is still started with request code 0, now through the constant.

One small difference comes from dropping the cast. findViewById now returns a View and the listener is set on it directly. Every row is still registered, and the layout probably declares all four as LinearLayout anyway, so nothing a user sees changes.

A test should pin down a few things. Clicking each of the first three rows should start AddFriends, FriendsNearBy and FriendsShake respectively. Clicking the QR row should record one behaviour event tagged "FindFriends" and start a scan with request code 0. A view with any other id should reach super.onClick. On the result side, feeding "fdid:42", "fdid:", "hello", an empty string and a missing result with RESULT_OK and code 0 should give the profile with "42", the profile with an empty fdid, and then the tip three times. A cancelled result should do nothing.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.vellania.core.VellaniaActivity;
 import com.vellania.dimensionalcode.QRCodeScanner;
@@ -23,11 +22,24 @@
 import com.vellania.util.VellaniaUtils;
 
 public class FindFriends extends VellaniaActivity{
-	private LinearLayout addFriendsLayout = null;
-	private LinearLayout nearbyLayout = null;
-	private LinearLayout shakeLayout = null;
-	private LinearLayout scanLayout = null;
 	private final String TAG = "FindFriends";
+	/**
+	 * Prefix that marks a scanned text as a user's fdid.
+	 */
+	private static final String FDID_PREFIX = "fdid:";
+	/**
+	 * Request code the scanner is started with and answered on.
+	 */
+	private static final int SCAN_REQUEST_CODE = 0;
+	/**
+	 * Ids of the rows this screen listens to; every click goes through onClick.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.findfriends_main_view_addfriends_layout,
+		R.id.findfriends_main_view_nearby_layout,
+		R.id.findfriends_main_view_shake_layout,
+		R.id.findfriends_main_view_QRcode_layout
+	};
 	/**
 	 * Built with the activity and passed to the scanner with request code 0.
 	 */
@@ -38,14 +50,9 @@
 		View v = LayoutInflater.from(this).inflate(R.layout.find_friends_main_view,null);
 		this.SetMainView(v);
 		
-		this.addFriendsLayout = (LinearLayout) this.findViewById(R.id.findfriends_main_view_addfriends_layout);
-		this.nearbyLayout = (LinearLayout) this.findViewById(R.id.findfriends_main_view_nearby_layout);
-		this.shakeLayout  = (LinearLayout) this.findViewById(R.id.findfriends_main_view_shake_layout);
-		this.scanLayout   = (LinearLayout) this.findViewById(R.id.findfriends_main_view_QRcode_layout);
-		this.addFriendsLayout.setOnClickListener(this);
-		this.nearbyLayout.setOnClickListener(this);
-		this.shakeLayout.setOnClickListener(this);
-		this.scanLayout.setOnClickListener(this);
+		for(int id : ROW_IDS){
+			this.findViewById(id).setOnClickListener(this);
+		}
 		this.setActionBarTitle(R.string.findfriends);
 	}
 
@@ -53,21 +60,14 @@
 	public void DoRequestCode(int requestCode, int resultCode, Intent data) {
 		// Only request code 0 with RESULT_OK is handled; other codes and cancelled scans are
 		// ignored.
-		if((resultCode == RESULT_OK)&&(requestCode == 0)){
+		if((resultCode == RESULT_OK)&&(requestCode == SCAN_REQUEST_CODE)){
 			Bundle bundle = data.getExtras();
 			String result = bundle.getString("result");
 			
-			if((result != null)&&(result.length() > 0)){
-				if(result.startsWith("fdid:")){
-					// Drops the "fdid:" prefix, so "fdid:42" opens the profile with fdid "42";
-					// other or empty text shows the invalid-code tip.
-					String fdid = result.substring(5, result.length());
-					Intent i = new Intent(this,VellaniaUserMainInfo.class);
-					i.putExtra("fdid", fdid);
-					startActivity(i);
-				}
-				else
-					ShowTips(VellaniaUtils.zero,R.string.invoidqrcode);
+			// Drops the "fdid:" prefix, so "fdid:42" opens the profile with fdid "42";
+			// missing, empty or other text shows the invalid-code tip.
+			if((result != null)&&(result.startsWith(FDID_PREFIX))){
+				openScannedProfile(result.substring(FDID_PREFIX.length()));
 			}
 			else
 				ShowTips(VellaniaUtils.zero,R.string.invoidqrcode);
@@ -76,25 +76,41 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.findfriends_main_view_addfriends_layout){
-			Intent i = new Intent(this, AddFriends.class);
-			startActivity(i);
+		Class<?> screen = screenForRow(v.getId());
+		if(screen != null){
+			startActivity(new Intent(this, screen));
 		}
-		else if(v.getId() == R.id.findfriends_main_view_nearby_layout){
-			Intent i = new Intent(this,FriendsNearBy.class);
-			startActivity(i);
-		}
-		else if(v.getId() == R.id.findfriends_main_view_shake_layout){
-			Intent i = new Intent(this, FriendsShake.class);
-			startActivity(i);
-		}else if(v.getId() == R.id.findfriends_main_view_QRcode_layout){
-			// The time is passed in whole seconds, so 12,345,678 ms becomes 12345, and the event
-			// carries this class's TAG.
-			Statistics.getInstance(this).cacheBehavior((int)(VellaniaUtils.currentTimeMillis()/1000L), TAG, 10, 0, null);
-			QRCodeScanner.getInstance().startScan(this, scanCallback, 0, null);
+		else if(v.getId() == R.id.findfriends_main_view_QRcode_layout){
+			startQRCodeScan();
 		}
 		else
 			super.onClick(v);
+	}
+	
+	/**
+	 * Returns the screen a row opens, or null for the QR row and any other view.
+	 */
+	private Class<?> screenForRow(int id){
+		if(id == R.id.findfriends_main_view_addfriends_layout)
+			return AddFriends.class;
+		if(id == R.id.findfriends_main_view_nearby_layout)
+			return FriendsNearBy.class;
+		if(id == R.id.findfriends_main_view_shake_layout)
+			return FriendsShake.class;
+		return null;
+	}
+	
+	private void startQRCodeScan(){
+		// The time is passed in whole seconds, so 12,345,678 ms becomes 12345, and the event
+		// carries this class's TAG.
+		Statistics.getInstance(this).cacheBehavior((int)(VellaniaUtils.currentTimeMillis()/1000L), TAG, 10, 0, null);
+		QRCodeScanner.getInstance().startScan(this, scanCallback, SCAN_REQUEST_CODE, null);
+	}
+	
+	private void openScannedProfile(String fdid){
+		Intent i = new Intent(this,VellaniaUserMainInfo.class);
+		i.putExtra("fdid", fdid);
+		startActivity(i);
 	}
 	
 	@Override
